In the browse lists, a help request without baby details gets its photo set but none of its text. Because list rows are reused, such a row can keep the previous request's name, lost time, place, distance and elapsed time. That misleads anyone scanning for a missing child. The request's lost time, lost place and coordinates belong to the request itself, not to the baby details, so they should always be shown. Only the name depends on the baby details, and it should be blank when they are missing. The photo and distance behaviour should otherwise stay as it is.

Today bindView reads the BabyInfo from the HelpInfo, binds the photo unconditionally, and then puts everything else inside a single `if (babyInfo != null)` block. That block sets the name, the "走失时间：" line, the "走失地点：" line, the distance text and the elapsed-time text. Of those five, only the name comes from babyInfo. The lost time comes from t.getLostTime(), the place from t.getLostPlace(), and the distance from t.getX()/t.getY() against LocationCache. So the gate hides data the request does carry, only because an unrelated object is absent.

The gate also has a worse effect. The adapter works on a ViewHolder, so rows are reused as the list scrolls. When babyInfo is null, none of the five TextViews is touched. A row that last showed request A and is now bound to request B, which has no BabyInfo, keeps A's name, A's lost time and place, and A's distance. The photo is the only thing that updates, so B's picture sits next to A's details. In a list of missing children that is a real problem, not cosmetic. The adapter backs the urgent and long-running browse fragments and the user's own published and joined lists, so it affects every list view of help requests.

The fix follows from where the data lives. Every text field must be written on every bind, so no earlier state can survive. The lost time, lost place, elapsed time and distance are always filled from the HelpInfo. The name is set to babyInfo.getName() when babyInfo exists and to an empty string otherwise. A blank name is the honest answer, and it clears whatever the recycled row held.

One smaller option the code suggests is to keep the block and add an else branch that clears all five fields. That fixes the stale text but still throws away the lost details, which are present on the request. Another option is a placeholder string for every field. That invents wording for values we actually have. Binding from the HelpInfo directly is both simpler and more informative.

Since I am reworking most of bindView, I also want it to read more clearly. I pull the photo choice into a small bindPhoto(ImageView, String[]) helper and the distance text into formatDistance(HelpInfo), which returns a String. The photo rule stays exactly as it is. The list must be non-null and non-empty and its first entry non-empty to be shown through bitmapUtils and ImageUrlHelper; otherwise icon_default_head is used. The distance rule also stays. With a valid cached location it returns DensityUtil.calculateDistance with the same four arguments in the same order: referLongitude from t.getY(), referLatitude from t.getX(), then the cached longitude and latitude. Without one it returns "无法获取当前位置". The existing comment about Y and X moves with that code unchanged, and the comment about the same lost time being formatted two ways stays beside the elapsed-time line. The comments that say text depends on BabyInfo become false, both in the file header and at the top of bindView, so I rewrite them to say that only the name does.

As an example, take request B with babyInfo null, lostPlace "人民公园", and no valid cached location, bound into a row that last held request A with a BabyInfo. Today that row shows B's photo or the default head together with A's name, A's "走失时间：…" and "走失地点：…", and A's distance and elapsed time. After the change it shows an empty name, "走失时间：" followed by DateUtils.formatSmartDate of B's lost time, "走失地点：人民公园", "无法获取当前位置" in the distance slot, and DateUtils.formatElapsed of B's lost time. A request that has a BabyInfo renders exactly as before. The same calls produce the same strings, and the views are written in the same order as before.

There is one edge case to check. Until now, formatSmartDate and formatElapsed were only called for requests that had a BabyInfo. Requests without one probably still carry a lost time, because it is a field of the request. Still, I should confirm that DateUtils copes with whatever getLostTime returns for such requests before relying on it. Likewise, t.getLostPlace() can in principle be null and would then show as "走失地点：null". That is the same behaviour a request with a BabyInfo already has today, so I am not changing it here.

A test should bind two requests into the same ViewHolder in turn: first one with a BabyInfo and a valid cached location, then one without a BabyInfo and with the location marked invalid. After the second bind, the name must be empty, and the lost time, place, elapsed-time and distance views must show the second request's values and "无法获取当前位置". The photo view must hold the default head when the photo list is null, empty, or starts with an empty string. A third case should confirm that a request with a BabyInfo still produces the same five texts as before. The adapter's constructor and bindView signature do not change, so every place that builds a BrowseHelpAdapter keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds help requests to list rows: the first photo or a default head, the baby's name, lost time
- * and place, the distance from the cached current location, and the time since the loss. Text
- * fields are filled only when the request carries a BabyInfo.
+ * and place, the distance from the cached current location, and the time since the loss. Every
+ * text field is written on each bind so recycled rows never keep stale values; only the name
+ * comes from the BabyInfo and stays blank when the request carries none.
  */
 package com.dorrario.ui.adapter;
 
@@ -31,10 +32,9 @@
 
 	@Override
 	public void bindView(ViewHolder viewHolder, HelpInfo t, int position) {
-		// babyInfo may be null; the name and lost details below depend on it, while the photo does
-		// not.
+		// babyInfo may be null; only the name depends on it. The photo, lost details and distance
+		// are read from the help request itself.
 		BabyInfo babyInfo = t.getBabyInfo();
-		String[] photos = t.getPhotoList();
 
 		ImageView photo = viewHolder.findView(R.id.adapter_item_browse_photo);
 		TextView name = viewHolder.findView(R.id.adapter_item_browse_name);
@@ -45,6 +45,20 @@
 		TextView alreadyLostPlace = viewHolder
 				.findView(R.id.adapter_item_browse_already_lost_place);
 
+		bindPhoto(photo, t.getPhotoList());
+
+		// Every field is written on each bind so a recycled row never shows the previous
+		// request's values; the name is blank when there is no babyInfo.
+		name.setText(babyInfo != null ? babyInfo.getName() : "");
+		lostTime.setText("走失时间：" + DateUtils.formatSmartDate(t.getLostTime()));
+		lostPlace.setText("走失地点：" + t.getLostPlace());
+		alreadyLostPlace.setText(formatDistance(t));
+		// Uses the same lost time as the line above, formatted by DateUtils.formatElapsed
+		// instead of formatSmartDate.
+		alreadyLostTime.setText(DateUtils.formatElapsed(t.getLostTime()));
+	}
+
+	private void bindPhoto(ImageView photo, String[] photos) {
 		// try to load photo
 		if (photos != null && photos.length != 0 && !photos[0].equals("")) {
 			// Requires a non-empty first entry; an empty or missing list falls back to the default
@@ -53,29 +67,20 @@
 		} else {
 			photo.setImageResource(R.drawable.icon_default_head);
 		}
+	}
 
-		if (babyInfo != null) {
-			name.setText(babyInfo.getName());
-			lostTime.setText("走失时间：" + DateUtils.formatSmartDate(t.getLostTime()));
-			lostPlace.setText("走失地点：" + t.getLostPlace());
-
-			// Without a valid cached location the distance slot shows a fixed message instead of a
-			// number.
-			if (LocationCache.isLocationValid()) {
-				// Y is the latitude and X the longitude, as in BrowseClueAdapter.
-				double referLongitude = t.getY();
-				double referLatitude = t.getX();
-				double willLongitude = LocationCache.getLongitude();
-				double willLatitude = LocationCache.getLatitude();
-				String result = DensityUtil.calculateDistance(referLongitude, referLatitude,
-						willLongitude, willLatitude);
-				alreadyLostPlace.setText(result);
-			} else {
-				alreadyLostPlace.setText("无法获取当前位置");
-			}
-			// Uses the same lost time as the line above, formatted by DateUtils.formatElapsed
-			// instead of formatSmartDate.
-			alreadyLostTime.setText(DateUtils.formatElapsed(t.getLostTime()));
+	private String formatDistance(HelpInfo t) {
+		// Without a valid cached location the distance slot shows a fixed message instead of a
+		// number.
+		if (!LocationCache.isLocationValid()) {
+			return "无法获取当前位置";
 		}
+		// Y is the latitude and X the longitude, as in BrowseClueAdapter.
+		double referLongitude = t.getY();
+		double referLatitude = t.getX();
+		double willLongitude = LocationCache.getLongitude();
+		double willLatitude = LocationCache.getLatitude();
+		return DensityUtil.calculateDistance(referLongitude, referLatitude,
+				willLongitude, willLatitude);
 	}
 }
